When the parent's students screen opens without a connection, the student list is never requested, and it stays empty until the parent leaves and comes back. Even then it only loads if the screen is created again. The screen should load the students by itself as soon as it is in the foreground with a working connection, including when the connection returns while it is open. Loading again must not list any student twice. A permission answer that arrives before the list has loaded must no longer crash the screen.

Today `onCreate` decides once whether to fetch the students. If `isInternetAvailable(context)` is false, `runServices()` is skipped. Nothing else ever calls it, so the list stays empty and `studentsAdapter` stays null for the life of the activity. The comment in `onCreate` says so openly. A parent who opens the screen in a tunnel or with Wi‑Fi off sees an empty list. Turning the connection back on changes nothing. They have to back out and re-enter, which recreates the activity.

Two other weaknesses sit right next to this one. In `onServiceSuccess` the students are appended to `listArray` and a fresh `StudentsListAdapter` is built each time. Its own comment admits that a second successful reply lists every student twice. And `onRequestPermissionsResult` calls `studentsAdapter.changePicture(position)` unconditionally. That comment admits it throws when the list never loaded. Once the screen can load more than once and at later times, both of these must be handled, or the feature creates duplicates or keeps an existing crash path.

The outcome I want is simple. Whenever the activity is in the foreground, has no list yet, is not already waiting for one, and has a connection, it asks for the students. The two moments that matter are coming back to the foreground and the connection returning while the screen is visible. I gather those checks in one private method, `loadStudentsIfNeeded()`. It returns early if `studentsAdapter` is already set or a request is pending. Otherwise, if `isInternetAvailable(context)` holds, it marks the request as pending and calls the existing `runServices()`.

For the connectivity case I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to resume and pause means it only acts while the screen is visible, and registration never leaks past the activity. The receiver's `onReceive` parameter is named `receiverContext` so it does not shadow the `context` field the rest of the class uses. I considered keeping a one-shot check in `onCreate` and adding only the receiver. But `onResume` always runs after `onCreate`, so calling `loadStudentsIfNeeded()` there covers the first load as well. The `runServices()` call in `onCreate` therefore goes, and its comment is rewritten to say where loading now happens. `setloginCredential` still runs in `onCreate` before any service, as the existing comment requires.

The pending flag, `studentsRequested`, exists because the triggers overlap. Registering for the connectivity action typically delivers the current sticky state right away. So `onResume` calling `loadStudentsIfNeeded()` directly and the receiver firing a moment later would both start a request, and the flag lets only the first through. The flag must also be cleared, or one failed request blocks loading forever. I clear it in three places. In `onServiceSuccess` a reply has arrived. In the receiver, when the connection is reported gone, a request in flight will probably fail. In `onPause` it lets a request that failed while online be retried on the next resume. The activity has no failure callback of its own, so these are the points where I know a retry is reasonable.

Clearing the flag in `onPause` means a request can still be in flight when a second one starts. For example, the parent switches to another app, which pauses the activity, before the first reply lands. To make that harmless, `onServiceSuccess` now calls `listArray.clear()` before appending, so each reply it accepts replaces the rows. It also reuses the adapter: it builds `StudentsListAdapter` and calls `setAdapter` only the first time. Later it calls `notifyDataSetChanged()` on the existing one, which works on the same `listArray` object. That method probably comes from the adapter's Android base class, as any `ListView` adapter has it. Keeping the adapter keeps the list's scroll position and the adapter instance that `changePicture` is called on.

Photo paths stay keyed by position under `"picturePath_" + position`. I do not touch that key, because saved preferences depend on it. Clearing and refilling `listArray` keeps positions stable as long as the server returns the students in the same order, which is what the current design already assumes.

In `onRequestPermissionsResult` the call to `changePicture` is wrapped in a null check on `studentsAdapter`, and the comment is updated. In practice the permission is requested from a row tap, so the adapter normally exists. But if the activity was recreated while the permission dialog was up and the list has not loaded again yet, the old code would throw a `NullPointerException`. Now nothing happens, and the parent can tap the row again once the list appears.

Here is an example. A parent with three students opens the screen offline. Today `runServices()` is never called, the list shows zero rows, and it stays that way after Wi‑Fi is switched on. With the change, `onResume` finds no connection and does nothing. When Wi‑Fi comes up the receiver fires, `loadStudentsIfNeeded()` sees no adapter and no pending request, starts the service, and the reply fills three rows.

Now the duplicate case. The screen is online, the first request is in flight, and the parent leaves and returns before it answers. Two replies arrive. Today two replies accepted by `onServiceSuccess` would mean two appends and six rows. With the change the reply to the first request is ignored, because `serviceGeStudentsList` already points to the second one. The reply to the second clears `listArray`, appends the three students, and builds the adapter, so the list shows three rows.

No other file needs to change. Callers only start the activity with an `Intent`, and that stays the same. `onActivityResult` is untouched. Returning from the photo picker triggers `onResume`, but `loadStudentsIfNeeded()` returns at once because `studentsAdapter` is set. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`, all from the platform.

A test should cover these points. Starting offline and then signalling connectivity produces exactly one request and a filled list. Resuming with a loaded list sends no request. Two successive successful replies leave `listArray` at the number of students, not double it. A permission grant with request code 2 and no loaded list does not throw. It is also worth checking that the receiver is unregistered after `onPause`, so a connectivity change while the activity is in the background starts no request.

@@ -1,11 +1,14 @@
 package pellezo.schoolms.ui.parent.studentsActivity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -50,6 +53,25 @@
     private ImageView image;
     Bitmap userPhoto;
 
+    // True while a students request is pending, so overlapping triggers do not start a second one.
+    boolean studentsRequested = false;
+
+    // Loads the list as soon as a connection comes back while the screen is visible.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            if (!isInternetAvailable(context))
+            {
+                // A request in flight will probably fail; allow a new one when the connection returns.
+                studentsRequested = false;
+                return;
+            }
+            loadStudentsIfNeeded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -72,9 +94,8 @@
         // adapter.
         userPhoto = BitmapFactory.decodeResource(getResources(), R.drawable.camera);
 
-        // When offline the list is never filled and studentsAdapter stays null.
-        if (isInternetAvailable(context))
-            runServices();
+        // The list is loaded from onResume, and again when the connection returns if it is
+        // offline now; until then studentsAdapter stays null.
     }
 
     private void runServices()
@@ -84,6 +105,35 @@
         serviceGeStudentsList = new MSService(0);
         serviceGeStudentsList.addParam("id", loginCredential);
         manager.runListStudentsService(serviceGeStudentsList, this);
+    }
+
+    private void loadStudentsIfNeeded()
+    {
+        if (studentsAdapter != null || studentsRequested)
+            return;
+
+        if (isInternetAvailable(context))
+        {
+            studentsRequested = true;
+            runServices();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadStudentsIfNeeded();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(connectivityReceiver);
+        // A request that failed while online left this set; allow a retry on the next resume.
+        studentsRequested = false;
+        super.onPause();
     }
 
     @Override
@@ -120,16 +170,27 @@
             // Unchecked cast; this service is expected to return only MSStudent objects.
             List<MSStudent> students = (List<MSStudent>) (List<?>) data;
 
+            studentsRequested = false;
+
+            // Each reply replaces the rows, so a repeated request does not list a student twice.
+            listArray.clear();
             for (MSStudent student : students)
             {
-                // Items are appended, so a second successful reply would list each student twice.
                 listArray.add(new Item(userPhoto, student));
             }
-            ListView listview = (ListView) findViewById(R.id.students_list);
-
-            studentsAdapter = new StudentsListAdapter(activity, context, R.layout.student_to_display, listArray);
-
-            listview.setAdapter(studentsAdapter);
+
+            if (studentsAdapter == null)
+            {
+                ListView listview = (ListView) findViewById(R.id.students_list);
+
+                studentsAdapter = new StudentsListAdapter(activity, context, R.layout.student_to_display, listArray);
+
+                listview.setAdapter(studentsAdapter);
+            }
+            else
+            {
+                studentsAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -169,8 +230,9 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 int position = PreferenceManager.getDefaultSharedPreferences(this).getInt("position", 0);
-                // Throws if the list never loaded, because studentsAdapter is still null.
-                studentsAdapter.changePicture(position);
+                // Nothing to change until the list has loaded and studentsAdapter exists.
+                if (studentsAdapter != null)
+                    studentsAdapter.changePicture(position);
             }
             break;
         }
